In AlarmSoftStateManager, draw and pause each carry their own copy of the soft-alarm count and of the choice between the acquisition manager's arrays and the other manager's. pause also works out name-array lengths and fetches name and color arrays that it never uses. The two copies can drift apart, and pause looks as if it depends on far more than it does. Each rule should be written once and followed by both methods, and pause should hold only what it needs to zero the results. Displayed values and fired properties must stay as they are.

pause has a small job: raise isPaused and, when a control is known, the main component is visible and soft alarms exist, set every result to 0 and announce that. The body that does this is several times longer than the job, because it repeats the preparation that draw makes. I want the shared parts to exist once and the useless parts of pause to go.

The first repetition is the count. Both methods take tabR from control zone 0, start nbAlarmes at 0 and add getAlarmeSoftsLength() for each rafale. The loops are the same, statement for statement. If the rule for what counts as a soft alarm ever changed in one of them, pause could decide there is nothing to zero while draw still displays entries, or the reverse.

The second repetition is the choice of arrays. Each method starts with nulls, assigns from managerR if it is set, then overwrites with the arrays of managerAcqui if that is set. The effect is that the acquisition manager wins, but it comes out of the order of two if blocks. Only the copy in draw has a comment saying so. Someone reading pause has to work the precedence out alone.

Then there is the dead weight. pause computes managerRegTabLength and managerAcquiTabLength, each starting at -1 and replaced by the name array length when the manager has a source. Nothing in pause reads either value afterwards. It also fetches tabStr and tabColor, and nothing reads those either. Only tabAl matters: it is zeroed, then passed to firePropertyChange.

I give the count a private method, countAlarmeSofts, which takes the Rafale array. Passing tabR rather than fetching it inside suits draw, which still loops over the same array when it fills the entries. Both callers then keep their tabR line as it stands, and the new method depends on nothing but its argument.

For the arrays I use three short private methods, one each for results, names and colors. Each asks managerAcqui first, then managerR, then returns null. Returning at the first match states the precedence directly instead of leaving it to a later overwrite. The comment about the acquisition manager moves there, so it covers both users. draw calls all three methods and pause calls only the one for results.

One method returning the chosen source would be shorter still, but the two managers hand out their sources through different calls, getSourceRs(0) and getSources(0), and I have no common type to rely on for the return value. A small holder object for three arrays would be more machinery than the problem deserves. Three plain methods need no new type and no new import.

Another option is to have pause go through draw with a flag that forces zeros. I reject it because the two differ on purpose: pause fires only the result property and leaves names and colors alone, and it zeroes the existing array without allocating another. Folding that into draw would put a condition around most of its steps. Sharing the count and the lookup is enough.

I also leave the firing calls in place. In pause there is one call per manager, managerR first and managerAcqui second, and that order stays. draw probably sends several properties to one manager before turning to the other, so a shared method that sent the results to both could reorder its notifications. That is a change a listener might notice, and this cleanup has no reason to cause it.

Take an acquisition manager alone, with two rafales holding 2 and 1 soft alarms and results of 2, 1, 0. Today pause counts 3, sets managerRegTabLength to -1, sets managerAcquiTabLength to 3 if the names are in step, ignores both, fetches three arrays and zeroes one. Afterwards it counts 3 through countAlarmeSofts, fetches the result array alone and zeroes it. Either way the array becomes 0, 0, 0 and currentResultAlarmSofts fires once with it.

Now take both managers set, with results 1, 1 on the managerR side and 2, 1 on the acquisition side. Today tabAl first points at the former and is then replaced by the latter, so pause zeroes the acquisition array, leaves 1, 1 untouched and fires the zeroed array to both. The new lookup returns the acquisition array at once and the rest is identical. In practice SourceManagerEx and SourceManagerREx each create their own instance and register only themselves, so this is a corner case, but I keep its outcome.

With both set, the lookup no longer reads the arrays of managerR only to discard them. pause also stops asking for the source counts and the name array lengths. Those are probably plain accessors with no side effects, which is worth a quick check. With neither manager set and a positive count, the result array is null today and pause fails on tabAl.length; returning null keeps that as it is, since hiding it is a separate decision. With a count of 0, pause still skips the whole block.

The array getters have to be callable without handling a checked exception, and they are: pause already calls them outside any try and declares nothing. So the new methods need no throws clause, and draw can call them inside its own try block. They are private, as is the count, so nothing changes for the two classes that hold this manager. While I rewrite the block in pause I also bring its indentation back to the level of the method.

A test should pin what pause leaves behind. With an acquisition manager and three alarms, the result array must be the same object as before, hold only zeros, and be announced once under currentResultAlarmSofts, with names and colors unchanged. A second case with both managers should show the acquisition array reaching both while the other array keeps its values. A third, for draw, should check that rafales of 2 and 1 alarms still give three filled entries.

@@ -59,10 +59,7 @@
 		if(!M2k.getVisibleMainComponent()) return;
 		
 		Rafale[] tabR=controleCour.getControleZones(0).getRafales();
-		int nbAlarmes=0;
-		for (int i = 0; i < tabR.length; i++) {
-			nbAlarmes+=tabR[i].getParametresGeneraux().getAlarmes().getAlarmeSoftsLength();
-		}
+		int nbAlarmes=countAlarmeSofts(tabR);
 		try{
 			boolean fillColor = false;
 			
@@ -97,24 +94,9 @@
 			}
 			
 			if(nbAlarmes>0){			
-				int tabAl[]=null;
-				
-				String tabStr[]=null;
-				int tabColor[]=null;
-
-				if(managerR != null){
-					tabAl=managerR.getSourceRs(0).getCurrentResultAlarmSofts();
-					tabStr=managerR.getSourceRs(0).getCurrentNameAlarmSofts();
-					tabColor = managerR.getSourceRs(0).getCurrentColorAlarmSofts();
-				}
-
-				// With both managers set, the acquisition manager's arrays win, and they are the
-				// ones filled and fired to both managers.
-				if(managerAcqui != null){
-					tabAl=managerAcqui.getSources(0).getCurrentResultAlarmSofts();
-					tabStr=managerAcqui.getSources(0).getCurrentNameAlarmSofts();
-					tabColor = managerAcqui.getSources(0).getCurrentColorAlarmSofts();
-				}
+				int tabAl[]=getResultAlarmSofts();
+				String tabStr[]=getNameAlarmSofts();
+				int tabColor[]=getColorAlarmSofts();
 				nbAlarmes=0;
 			
 				for (int i = 0; i < tabR.length; i++) {
@@ -171,9 +153,37 @@
 		return;
 	}
 	
+	private int countAlarmeSofts(Rafale[] tabR){
+		int nbAlarmes=0;
+		for (int i = 0; i < tabR.length; i++) {
+			nbAlarmes+=tabR[i].getParametresGeneraux().getAlarmes().getAlarmeSoftsLength();
+		}
+		return nbAlarmes;
+	}
+	
 	public void initControle(){
 		if(managerR!=null && managerR.getReglagesUsActif()!=null)	controleCour=managerR.getReglagesUsActif().getControle();
 		else if(managerAcqui!=null) controleCour=managerAcqui.getReglageUSCour().getControle();
+	}
+	
+	// With both managers set, the acquisition manager's arrays win in the three methods below, and
+	// they are the ones written and fired to both managers.
+	private int[] getResultAlarmSofts(){
+		if(managerAcqui != null) return managerAcqui.getSources(0).getCurrentResultAlarmSofts();
+		if(managerR != null) return managerR.getSourceRs(0).getCurrentResultAlarmSofts();
+		return null;
+	}
+	
+	private String[] getNameAlarmSofts(){
+		if(managerAcqui != null) return managerAcqui.getSources(0).getCurrentNameAlarmSofts();
+		if(managerR != null) return managerR.getSourceRs(0).getCurrentNameAlarmSofts();
+		return null;
+	}
+	
+	private int[] getColorAlarmSofts(){
+		if(managerAcqui != null) return managerAcqui.getSources(0).getCurrentColorAlarmSofts();
+		if(managerR != null) return managerR.getSourceRs(0).getCurrentColorAlarmSofts();
+		return null;
 	}
 	
 	public void pause() {
@@ -184,52 +194,21 @@
 		if(!M2k.getVisibleMainComponent()) return;
 		
 		Rafale[] tabR=controleCour.getControleZones(0).getRafales();
-		int nbAlarmes=0;
-		for (int i = 0; i < tabR.length; i++) {
-			nbAlarmes+=tabR[i].getParametresGeneraux().getAlarmes().getAlarmeSoftsLength();
+		int nbAlarmes=countAlarmeSofts(tabR);
+		if(nbAlarmes>0){
+			int tabAl[]=getResultAlarmSofts();
+
+			// The fetched result array is zeroed without reallocation, and only the result
+			// property is fired, so names and colors stay as they were.
+			for (int i = 0; i < tabAl.length; i++) tabAl[i]=0;
+
+			if(managerR != null){
+				managerR.getSourceRs(0).firePropertyChange("currentResultAlarmSofts", null,tabAl);
+			}
+			if(managerAcqui != null){
+				managerAcqui.getSources(0).firePropertyChange("currentResultAlarmSofts", null,tabAl);
+			}
 		}
-			
-			int managerRegTabLength = -1;
-			if(managerR != null && managerR.getSourceRsLength() > 0){
-				managerRegTabLength = managerR.getSourceRs(0).getCurrentNameAlarmSoftsLength();
-			}
-			
-			int managerAcquiTabLength = -1;
-			if(managerAcqui != null && managerAcqui.getSourcesLength() > 0){
-				managerAcquiTabLength = managerAcqui.getSources(0).getCurrentNameAlarmSoftsLength();
-			}
-
-			if(nbAlarmes>0){			
-				int tabAl[]=null;
-				String tabStr[]=null;
-				int tabColor[]=null;
-
-				if(managerR != null){
-					tabAl=managerR.getSourceRs(0).getCurrentResultAlarmSofts();
-					tabStr=managerR.getSourceRs(0).getCurrentNameAlarmSofts();
-					tabColor = managerR.getSourceRs(0).getCurrentColorAlarmSofts();
-				}
-
-				if(managerAcqui != null){
-					tabAl=managerAcqui.getSources(0).getCurrentResultAlarmSofts();
-					tabStr=managerAcqui.getSources(0).getCurrentNameAlarmSofts();
-					tabColor = managerAcqui.getSources(0).getCurrentColorAlarmSofts();
-				}
-				
-				// The fetched result array is zeroed without reallocation, and only the result
-				// property is fired, so names and colors stay as they were.
-				for (int i = 0; i < tabAl.length; i++) tabAl[i]=0;
-
-				if(managerR != null){
-					managerR.getSourceRs(0).firePropertyChange("currentResultAlarmSofts", null,tabAl);					
-				}
-
-
-				if(managerAcqui != null){
-					managerAcqui.getSources(0).firePropertyChange("currentResultAlarmSofts", null,tabAl);					
-				}
-
-			}
 	}
 
 	public void reprise() {
